A deep link to a resource is dropped too early on the web resources screen. The first non-empty category list uses it up, so if the linked resource only arrives with a later update, nothing opens. The link can also fire twice: a recreated screen, for example after a rotation, forgets that it was followed and opens the category again.

The link should wait until a category holding its resource arrives, then open it once, even across recreation. It should lapse when the user opens a category or starts scrolling a filled list, so that nobody is pulled away while browsing.

The deep link is handled inside `onCategoriesUpdate`. When `deepLinkHandled` is false, the list is not empty and `navArgs.deepLink` passes `DbUtil.isDeepLink`, the code first sets `deepLinkHandled` to true. Only then does it work out the resource id and search the categories for it. The flag therefore records that one non-empty list was examined, not that the link led anywhere.

That matters because the screen follows the store, as the class comment says, so `onCategoriesUpdate` can run more than once. An early call probably carries categories stored from a previous visit, and a later one the fresh result. A link to a newly published resource is the case most likely to meet an old list first, and it is exactly the case that fails without any sign to the user.

Take a link that splits on "/" into seven segments, with `segments[5]` equal to "resources" and `segments[6]` equal to "42". Suppose the first list has one category with resources 7 and 8, and the second list adds a category with resource 42. Under the present lines the first call sets the flag and finds no match. The second call fails on `!deepLinkHandled`, so the category with 42 is shown in the list but never opened. Under the new lines the first call finds no category and returns with the flag still false, and the second call finds 42 and opens its category with the link.

The second weakness is the lifetime of the flag. `deepLinkHandled` is a plain field that starts as false in every new fragment instance, while the navigation arguments, link included, come back when the system recreates the fragment. Suppose 42 was in the first list and was opened, and the device is then rotated. When the user goes back to this screen, the new instance has the flag at false, receives a list with 42 and navigates forward again. Going back therefore leads straight to the resource the user has just left.

To fix the first weakness I move the moment at which the flag is set. `openCategory` is the single point through which both the link and a tap on a row go, so it sets `deepLinkHandled` just before navigating. A link that finds its category is settled there, and so is a link that is still waiting when the user chooses a category by hand. Without the second part, a waiting link could still carry the user off to another category after they come back from their own choice.

Waiting has a cost that the present code does not have: a list update may arrive while the user is already looking through the categories, and a sudden jump would then be unwelcome. I treat a drag on the list as the sign that the user has taken over, and a scroll listener sets the flag on `SCROLL_STATE_DRAGGING`. A time limit is the obvious alternative, but any duration would be arbitrary, and a slow connection is the very situation in which the link should keep waiting.

The drag rule needs one restriction. A `RecyclerView` can report dragging even when it has no rows, so an impatient swipe during loading would cancel a link that the present code still follows when the first list arrives. I therefore check `recyclerView.childCount > 0` as well. With rows on the screen the restriction takes nothing away from today's behaviour, because at present the first non-empty list has already either opened the link or used it up.

For the second weakness I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only with the view, a second rotation on the category screen would write false over the stored true. Keeping the flag in the view model would cover a rotation but probably not the death of the process, and the saved state covers both.

The saved value works in the other direction too. If the screen is recreated while the link is still waiting, the stored value is false and the new instance goes on waiting. A fragment opened for a new link has no saved state, so it starts with the field's initial false, as it does now.

I also split the link code out of `onCategoriesUpdate`. `openDeepLink` decides whether there is something to open, and `linkedResourceId` reads the id with the same conditions as today: more than six segments, "resources" at index 5 and an integer at index 6. The existing comment says that the category screen reads the link the same way, so I leave the accepted format alone. A link with any other shape gives null and opens nothing. An empty list needs no check of its own, since `firstOrNull` finds nothing in it and the link keeps waiting, which also lets it work after a reload.

The key for the saved state goes into the companion object as a private constant next to `MARKER`. `ResourcesClickListener` reads `ResourcesFragment.MARKER`, so that constant keeps its name and value. The class comment says only that a deep link opens the category that holds the resource, so I extend it with the waiting and with the two ways in which the link lapses.

A test should deliver a list without resource 42 and then one with it, and expect exactly one navigation that carries the link. A third delivery must not navigate again. Further cases should recreate the fragment after the link has opened and expect no second navigation, and recreate it before a match and expect the link still to open. The last cases concern the user: a tapped category or a drag over visible rows must stop a later match from navigating, while a drag over an empty list must not.

@@ -35,8 +35,9 @@
 /**
  * A web resources component (the side menu's "WWW resources"): its categories, fetched for the
  * component and then followed in the store. A category opens its resources; a deep link to a
- * resource opens the category that holds it, which opens the resource. With nothing to show the
- * placeholder offers a reload.
+ * resource opens the category that holds it, which opens the resource. The link waits until such a
+ * category arrives and is followed once; it lapses when the user opens a category or scrolls the
+ * list first. With nothing to show the placeholder offers a reload.
  */
 class ResourcesFragment : Fragment() {
 
@@ -64,6 +65,8 @@
 
     private lateinit var categoriesAdapter: ResourcesAdapter
 
+    // True once the deep link has opened its category or the user has started browsing the list.
+    // Kept in the saved state, so that a recreated screen does not follow the link again.
     private var deepLinkHandled = false
 
     override fun onAttach(context: Context) {
@@ -72,6 +75,20 @@
         ScreenTimeTracker(ViewTag.ResourcesViewTag, navArgs.component.id, null).start(this)
         AnalyticsHolder.logView(ViewTag.ResourcesViewTag, navArgs.component.id, null)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: on the back stack the fragment can be recreated and saved again
+        // without a view.
+        if (savedInstanceState != null) {
+            deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -86,6 +103,15 @@
         view.findViewById<RecyclerView>(R.id.resources_categories_recycler_view).apply {
             adapter = categoriesAdapter
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user browsing the categories is not to be pulled away by a late deep link.
+                    // A drag over a list that is still empty does not count.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                        deepLinkHandled = true
+                    }
+                }
+            })
         }
         view.findViewById<View>(R.id.resources_empty_placeholder).setOnClickListener(ResourcesClickListener(this))
 
@@ -99,25 +125,41 @@
         requireView().findViewById<View>(R.id.resources_empty_placeholder).visibility =
             if (shown.isEmpty()) View.VISIBLE else View.GONE
 
-        // A deep link to a resource (…/resources/<id>, as the category screen reads it) opens its
-        // category once, which then opens the resource.
+        openDeepLink(shown)
+    }
+
+    /**
+     * Opens the category that holds the deep link's resource, which then opens the resource. While
+     * no category holds it the link stays pending for the next update.
+     */
+    private fun openDeepLink(categories: List<ResourceCategoryDomainModel>) {
         val deepLink = navArgs.deepLink
-        if (!deepLinkHandled && shown.isNotEmpty() && deepLink != null && DbUtil.isDeepLink(deepLink)) {
-            deepLinkHandled = true
-            val segments = deepLink.split("/")
-            val resourceId = if (segments.size > 6 && segments[5] == "resources") segments[6].toIntOrNull() else null
-            shown.firstOrNull { category -> category.resources.any { it.id == resourceId } }
-                ?.let { openCategory(it, deepLink) }
+        if (deepLinkHandled || deepLink == null || !DbUtil.isDeepLink(deepLink)) {
+            return
         }
+        val resourceId = linkedResourceId(deepLink) ?: return
+        categories.firstOrNull { category -> category.resources.any { it.id == resourceId } }
+            ?.let { openCategory(it, deepLink) }
+    }
+
+    /** The id in a deep link to a resource (…/resources/<id>, as the category screen reads it). */
+    private fun linkedResourceId(deepLink: String): Int? {
+        val segments = deepLink.split("/")
+        return if (segments.size > 6 && segments[5] == "resources") segments[6].toIntOrNull() else null
     }
 
     private fun openCategory(category: ResourceCategoryDomainModel, deepLink: String?) {
+        // Whether the link or the user opened it, a pending deep link is settled now.
+        deepLinkHandled = true
         navigateSafely(ActionResourcesToResourcesCategory(navArgs.component, category, true, deepLink))
     }
 
     companion object {
         /** Read by the retry listener only to make sure this class is initialised. */
         const val MARKER = 0
+
+        /** Saved state key of [deepLinkHandled]. */
+        private const val STATE_DEEP_LINK_HANDLED = "deep_link_handled"
     }
 
     // ---- Under the names the retry listener (ResourcesClickListener) uses ----
